In the k-means settings dialog, the randomization test can only be set up by typing a number of randomizations. Users usually start from the p-value they want and have to work out the count themselves. Please let them pick a common p-value (0.05, 0.01 or 0.001) next to the count and have the count filled in. Typing any other count must still work, and the choice should never contradict it. It should be available only while the randomization test is ticked. The p-value in the info text needs up to four decimals, because 0.001 currently shows as 0.

The randomization part of this dialog works in one direction only. The user types a count into randomizationsField, and the info pane reports which p-value that count can support. Someone who wants to test at 0.01 has to know that the p-value is one divided by the count, compute 100 and type it. The dialog already holds that relation, so it can offer the inverse as well.

The display has a weakness that such a choice would expose at once. numberFormat uses the pattern "0.##", which keeps at most two decimals. A count of 100 prints as 0.01, but 1000 gives 0.001, which prints as 0. Offering 0.001 and then telling the user that the p-value is ≤ 0 would be plainly wrong. With "0.####", 1000 prints as 0.001 and 20 still prints as 0.05. The visible side effect is that uneven counts show more digits: 30 reads 0.0333 instead of 0.03. I accept that, since the longer figure is also closer to the truth. Three decimals would cover the three offered values, but four keep typed counts such as 5000 meaningful, at 0.0002.

For the control I choose a combo box to the right of the count field, holding three entries built from the counts 20, 100 and 1000. Deriving each label from its count with the same formatter means the label and the info text cannot drift apart, including the decimal separator of the locale. A second text field for a free p-value is the obvious alternative, but then I would have to round values such as 0.03 to a whole count and decide which field wins. A short list of usual levels avoids that, and the count field remains the place for anything unusual.

The count field stays the only source of the setting. KMC takes the number from getRandomizations when the test is ticked and uses 0 otherwise, so choosing a p-value only has to write the matching count into the field. The caller needs no change, and the default entry is 0.05, which matches the default count of 20.

The two controls must not disagree. If the user picks 0.01 and then types 50, a box still reading 0.01 would be misleading. The info text is already refreshed by key events on the field, so updateInfoText is the right spot to select the matching entry, or to clear the selection when no entry matches. Text that does not parse raises NumberFormatException before that point, so the selection stays as it was, just like the info text. An empty field in the middle of retyping therefore does not make the box flicker, and picking the entry that is already selected still fills the count in again.

Selecting an entry from code also fires an action event, which leads back into actionPerformed and from there into updateInfoText. I break that loop by setting the index only when it differs from the current one. The handler also writes to the field only when its text differs from the chosen count, so typing 100 does not have the text replaced under the caret. The one rewrite typing can cause is for a spelling such as 0100, which becomes 100 when it moves the selection to that entry. An index of -1 means no match, and the handler ignores it.

The new box has to follow randomizationCheckBox like the rest of the group. It starts disabled next to the disabled field, and the checkbox branch switches it together with the field, the info pane and the label. The comment there speaks of three components in step, so its wording has to change as well.

A test should tick the checkbox, choose the third entry and expect getRandomizations to return 1000 and the info text to end in 0.001, allowing for the locale's separator. It should then enter 50 with a key event and expect no selection and 0.02, and enter 100 and expect the second entry. Unticking the checkbox should disable the box. I would also check the placement by eye, because the layout uses fixed bounds and the box should end at x=460, level with the info pane.

@@ -86,9 +86,16 @@
   private KMC kmc;
   
   /**
-   * Prints at most two decimals: 1/20 prints as 0.05 and 1/3 as 0.33.
-   */
-  private static final NumberFormat numberFormat = new DecimalFormat( "0.##" );
+   * Prints at most four decimals: 1/20 prints as 0.05 and 1/3 as 0.3333.
+   */
+  private static final NumberFormat numberFormat = new DecimalFormat( "0.####" );
+  
+  /**
+   * The counts behind the entries of pValueComboBox; a count n stands for p = 1/n.
+   */
+  private static final int[] PRESET_RANDOMIZATIONS = { 20, 100, 1000 };
+  
+  private JComboBox pValueComboBox;
   
   public static final int RESULT_APPROVE = 1;
   public static final int RESULT_CANCEL = -1;
@@ -218,6 +225,18 @@
   	this.randomizationsField.addKeyListener( this );
   	this.randomizationsField.setEnabled( false );
   	panel.add( this.randomizationsField );
+  	
+  	this.pValueComboBox = new JComboBox();
+  	for ( int count : PRESET_RANDOMIZATIONS )
+  	{
+  		this.pValueComboBox.addItem( "p \u2264 " + numberFormat.format( 1f / count ) );
+  	}
+  	this.pValueComboBox.setBounds( 320, 175 + 40, 140, 20 );
+  	this.pValueComboBox.setFont( plainFont );
+  	this.pValueComboBox.setToolTipText( "Fills in the number of randomizations for this p-value" );
+  	this.pValueComboBox.addActionListener( this );
+  	this.pValueComboBox.setEnabled( false );
+  	panel.add( this.pValueComboBox );
   	
   	this.infoPane = new JTextPane();
   	this.infoPane.setEditable( false );
@@ -279,6 +298,15 @@
   		this.infoPane.setText( "Performing " + randomizations + " randomizations will test whether "
     			+ "variables are dependent with a p-value of \u2264 "
     			+ probabilityText );
+  		
+  		// Selects the p-value that belongs to the count, or nothing if the count is not offered.
+  		int index = -1;
+  		for ( int i = 0; i < PRESET_RANDOMIZATIONS.length; i++ )
+  		{
+  			if ( PRESET_RANDOMIZATIONS[ i ] == randomizations ) index = i;
+  		}
+  		// Setting the index fires an action event, so it is only done for a real change.
+  		if ( this.pValueComboBox.getSelectedIndex() != index ) this.pValueComboBox.setSelectedIndex( index );
   	}
   	catch ( NumberFormatException e )
   	{
@@ -306,11 +334,23 @@
   	}
   	else if ( e.getSource() == this.randomizationCheckBox )
   	{
-  		// Field, info pane and label all follow the checkbox state, so the three are never out of
-  		// step.
+  		// Field, p-value choice, info pane and label all follow the checkbox state, so they are
+  		// never out of step.
   		randomizationsField.setEnabled( randomizationCheckBox.isSelected() );
+  		pValueComboBox.setEnabled( randomizationCheckBox.isSelected() );
 			this.infoPane.setEnabled( randomizationCheckBox.isSelected() );
   		randomizationsLabel.setEnabled( randomizationCheckBox.isSelected() );
+  	}
+  	else if ( e.getSource() == this.pValueComboBox )
+  	{
+  		int index = this.pValueComboBox.getSelectedIndex();
+  		if ( index >= 0 )
+  		{
+  			String count = Integer.toString( PRESET_RANDOMIZATIONS[ index ] );
+  			// Typing a count also moves the selection; the field then already holds the count.
+  			if ( !count.equals( this.randomizationsField.getText() ) ) this.randomizationsField.setText( count );
+  			this.updateInfoText();
+  		}
   	}
   	else if ( e.getSource() == this.randomizationsField )
   	{
